In the task attachment pager, a page for anything other than an image or video shows only an icon for its type. Someone swiping through several documents cannot tell which file is on screen without opening each one.

Show the document's file name along the bottom of those pages and, when the file is already on the device, its size as well, so people can find the right attachment and see whether it is already local. An attachment with no file name should get no caption. Image and video pages, and what a tap opens, should stay as they are.

The pager gives each attachment a page, and the first decision on that page is by media type. Images and videos get the large preview view. Everything that falls into the branch testing for neither VIDEO nor IMAGE gets imageViewOtherMedia made visible and imageView hidden. A preview identifies itself, because the picture is the content. An icon does not: it only says what kind of file this is, and nothing in that branch puts the name on the page.

That matters as soon as a task carries two files of the same type. Take an attachment whose document file name is minutes.docx and another called budget.docx. Under the present lines both land in the same branch and both pages show an icon with no text, so the only way to tell them apart is to tap. The model already has the answer in getDocFileName(), and the local File for the page already exists by the time the branch is reached, so the missing piece is purely one of presentation.

I want the caption only in the icon branch. Putting it on every page would be more uniform, but on an image or video page a strip at the bottom would cover part of the preview, which is the thing people came to see. Hooking into the branch that already separates the two cases also means I add no second test of the media type that could drift from the first one.

The tidy alternative is a TextView declared in the item_attachment_detail layout and looked up like the other views. That belongs to a resource file, though, and I would rather keep this change inside the adapter. The page root is already treated as a RelativeLayout, since destroyItem casts it to that before removing it. A RelativeLayout can take a child built in code with ALIGN_PARENT_BOTTOM, so a small helper, addFileCaption, can create the strip and attach it without the layout knowing. The cost is that a wrong root type would now fail while a captioned page is being built and not only when it is destroyed, so the comment beside that cast has to say so.

Overriding getPageTitle is another candidate, as it is the pager's own channel for a name. It only shows up if a title strip is attached to the pager, and whether the host activity has one still has to be checked. It would also label images and videos. A caption on the page itself works regardless of how the host is set up.

For colours I cannot assume a particular page background, so white text sits on a mostly opaque black strip, which stays readable on light and dark alike. The text size goes through setTextSize with a single argument, which is interpreted in scaled pixels and therefore follows the user's font setting. Padding is given in dp and multiplied by the display density, so 8 becomes 16 pixels on a screen with density 2.

The size is worth adding because it answers a second question cheaply: is this file already here? When the File for the page is a regular file, the caption gets a second line with its length, formatted by the platform's Formatter so that units follow the device locale. For minutes.docx with a local copy of 2048 bytes, the present page has no text at all, while the new one reads minutes.docx with the formatted size underneath. Without a local copy it reads just minutes.docx. For photo.jpg, assuming it is classified as an image as expected, the caption code is never reached and the page gains nothing.

A few edges need care. A null or empty document file name returns early, so no empty dark bar appears. A long name wraps over several lines because I set no line limit; truncating would risk hiding the extension or the size line, and the strip grows upwards from the bottom anyway. The size is read once, when the page is built, so a file fetched after that shows its size only when the pager builds the page again. That is acceptable for a hint, and avoiding it would need refresh logic out of proportion to the benefit.

Taps should not be affected. A tap on either image view opens the attachment, and the caption has no click listener, so a touch on the strip is not consumed there and reaches the icon view if that view extends beneath it. The activity builds the adapter with a context and the list and calls onPageSelected; neither signature changes, so it needs no adjustment.

A test should pin down the boundary between the two kinds of page and the three caption outcomes. A document page with a name and no local file carries exactly the name; with a local file it carries the name and a second line; with an empty name it has no extra child. An image page and a video page should have the same children as the inflated layout. It is also worth looking at one page on a device, because whatever the layout already places at the bottom edge would probably sit under the strip.

@@ -1,6 +1,7 @@
 /*
  * Shows a pager of task attachments, one page per list entry, with an image preview for images and
- * videos and a type icon for other files. Each page takes the attachment's local path from its
+ * videos and a type icon for other files, captioned with the file name and, when a local copy
+ * exists, its size. Each page takes the attachment's local path from its
  * thumbnail id and document file name and infers the media type from that path. It then previews a
  * local video frame, a Picasso load of the local file, or a server thumbnail fetched by thumbnail
  * id. A tap on either image view hands the attachment to Utils.openFile. The host context is cast
@@ -10,15 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galnelia.bizchat.utils.AttachmentUtil;
 import com.galnelia.bizchat.utils.Utils;
@@ -31,6 +36,11 @@
 import java.util.List;
 
 public class TaskAttachmentDetailViewPagerAdapter extends PagerAdapter {
+    // Look of the caption strip; the dark background keeps the white text readable on any page.
+    private static final int CAPTION_TEXT_SP = 16;
+    private static final int CAPTION_PADDING_DP = 8;
+    private static final int CAPTION_BACKGROUND = Color.argb(176, 0, 0, 0);
+
     /**
      * The list reference is kept as given, and pages and click handlers read it by position, so
      * the page count and taps follow whatever the list holds at that moment.
@@ -91,6 +101,9 @@
             viewHolder.imageView.setBackgroundResource(0);
 
         } else if (mediaType != MediaType.VIDEO.getId() && mediaType != MediaType.IMAGE.getId()) {
+
+            // An icon only tells the type, so these pages also say which file they stand for.
+            addFileCaption((RelativeLayout) rowView, attachment.getDocFileName(), file);
 
             viewHolder.imageViewOtherMedia.setVisibility(View.VISIBLE);
             viewHolder.imageView.setVisibility(View.GONE);
@@ -254,10 +267,43 @@
         return rowView;
     }
 
+    /**
+     * Adds a strip along the bottom of the page with the file name and, when a local copy exists,
+     * its size on a second line. Without a file name the page gets no strip. The strip takes no
+     * clicks, so taps on it reach the view beneath.
+     */
+    private void addFileCaption(RelativeLayout page, String fileName, File file) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+
+        String caption = fileName;
+        if (file.isFile()) {
+            caption = fileName + "\n" + Formatter.formatShortFileSize(mContext, file.length());
+        }
+
+        int padding = (int) (CAPTION_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+
+        TextView tvCaption = new TextView(mContext);
+        tvCaption.setText(caption);
+        tvCaption.setTextSize(CAPTION_TEXT_SP);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setBackgroundColor(CAPTION_BACKGROUND);
+        tvCaption.setGravity(Gravity.CENTER);
+        tvCaption.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        page.addView(tvCaption, params);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The cast assumes the root of item_attachment_detail is a RelativeLayout; any other root
-        // type throws ClassCastException when a page is destroyed.
+        // type throws ClassCastException when a page is destroyed, or already when a page with a
+        // type icon is built, because the caption code needs the same cast.
         container.removeView((RelativeLayout) object);
     }
 
